When a share code is looked up, whoever started the lookup never learns how it ended. The relation may be applied at once, kept waiting because there is no connection, or come to nothing, and a failed request only leaves a log entry. A screen that wants to show progress or a hint has nothing to go on.

Let the caller optionally be told the result, once per reply or error: applied, waiting, no relation obtained, or request failed, with the uid in the first two cases. Callers who do not ask for this must see no change.

The handler takes a share code, waits for the reply, and turns it into a call on DeepLinkState. With a non-zero uid it takes one of two routes: applyRelation when ConnectionsManager reports connected, setWaitRoomId with room id 0 when it does not. Everything else ends silently. An empty result string skips the block, a throwable ends in the outer catch, and onError writes one log line. The only thing passed in is the code itself, so the object that knows the ending has nobody to tell.

That matters because the endings differ for a user. An applied relation is finished, a waiting one depends on something that happens later, and a reply without a usable uid will not lead anywhere. A caller could try to guess by looking at DeepLinkState afterwards, but it would not know when to look, and it could not separate a failed request from a reply that simply held nothing.

I want a second constructor that takes a listener, with the present one-argument constructor delegating to it and passing null. GameNetRequests builds the handler with just the tag and hands it to enqueue, so that line has to compile and behave as it does now. With a null listener the notification step returns immediately, and the DeepLinkState calls, their arguments and the log lines are untouched.

For the shape of the callback I prefer one method with an enum over several methods or a boolean. A boolean for success would merge applied and waiting, which is exactly the distinction this code already makes in its if and else. Reusing the integer error code to signal an empty reply would be worse, since I would have to pick a number that the network layer might also use. Four names, APPLIED, WAITING, NO_RELATION and REQUEST_FAILED, match the four ways out. The uid goes along because the caller only supplied a code and cannot otherwise know whom it led to; it is 0 when there is no relation. I leave the numeric error code in the log, as a caller choosing what to display only needs to know that the request failed.

The success path needs care so that the listener hears exactly one answer. If I notified inside each branch, the empty string, the zero uid and the caught throwable would each need their own call, and one would be easy to miss. Instead a local outcome starts as NO_RELATION before the try, is overwritten only after the DeepLinkState call has returned, and is reported once after the outer catch. If applyRelation throws, the assignment is never reached, so the listener gets NO_RELATION with uid 0 and not a false APPLIED. That is why the enum comment covers failed handling as well as a missing uid.

Take a reply whose result is uid=1234&shareTime=1700. Today, when connected, applyRelation receives 1234 and 1700 and nothing more happens; when disconnected, setWaitRoomId receives 0, 1234 and 1700, again with no word to the caller. With a listener, the same calls are made and it then receives APPLIED with 1234 in the first case and WAITING with 1234 in the second. An empty result string does nothing today beyond the log on entry; the listener will get NO_RELATION and 0. An onError with code 500 logs as before and then reports REQUEST_FAILED and 0.

The listener is foreign code running inside a network callback. The handling in onSuccess already catches Throwable and logs it through TopLogger, and I treat the listener the same way, so a fault in a screen does not escape into the response machinery. Since the notification sits after the outer catch, it needs its own guard; putting it inside the existing try would let a thrown listener error look like a failure of the share handling itself.

Two things are outside what I settle here. The listener runs on whatever thread delivers the response, probably the main one, but that should be checked before a screen touches views from it. The handler also holds the listener for as long as the request is pending, so a caller with a short life should pass something that tolerates a late call. The class comment describes applying and storing only, so it gains a sentence about the listener.

Tests should pin down the single notification for each ending: connected and disconnected with a valid uid, an empty result, a uid of 0, a throwing applyRelation, and an error. One more should build the handler with only the code and confirm the DeepLinkState calls are the same, and another should use a listener that throws and check that nothing escapes from onSuccess or onError.

@@ -2,7 +2,8 @@
  * Resolves a share code reply into a deep link relation. The reply's result string is a query
  * string, appended to a room web link only so Uri can parse it, and the uid, platform and
  * shareTime parameters are read. A usable uid is applied at once when the connection manager
- * reports connected; otherwise it is stored as waiting.
+ * reports connected; otherwise it is stored as waiting. An optional listener is told once how
+ * the share code ended.
  */
 package com.game.net.apihandler;
 
@@ -22,14 +23,48 @@
      * Kept only for logging.
      */
     private String sharesMd5;
+
+    /**
+     * How the share code ended.
+     */
+    public enum Outcome {
+        /** The relation was applied at once. */
+        APPLIED,
+        /** The relation was stored as waiting, because there was no connection. */
+        WAITING,
+        /** A reply came, but it gave no usable uid or handling it failed. */
+        NO_RELATION,
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per reply or error. The uid is 0 unless the outcome is APPLIED or WAITING.
+         */
+        void onShareOutcome(Outcome outcome, long uid);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ShareMd5InfoHandler(String md5) {
+        this(md5, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public ShareMd5InfoHandler(String md5, OutcomeListener listener) {
         super("DEFAULT_NET_TAG");
         sharesMd5 = md5;
+        outcomeListener = listener;
     }
 
     @Override
     public void onSuccess(JsonNode result) {
         TopLogger.logError("ShareMd5InfoHandler, onSuccess:" + result + ", sharesMd5:" + sharesMd5);
+        Outcome outcome = Outcome.NO_RELATION;
+        long relationUid = 0;
         try {
             String params = result.getString("result");
             if(CheckUtils.isNotEmptyString(params)) {
@@ -62,14 +97,29 @@
                         DeepLinkState.sharePlatform = share_platform;
                         if(ConnectionsManager.getInstance().isConnected()){
                             DeepLinkState.applyRelation(uid, shareTime);
+                            outcome = Outcome.APPLIED;
                         }else {
                             // When disconnected, the uid and time are stored with room id 0
                             // instead of being applied now.
                             DeepLinkState.setWaitRoomId(0L, uid, shareTime);
+                            outcome = Outcome.WAITING;
                         }
+                        relationUid = uid;
                     }
                 }
             }
+        }catch (Throwable e){
+            TopLogger.logThrowable(e);
+        }
+        notifyOutcome(outcome, relationUid);
+    }
+
+    private void notifyOutcome(Outcome outcome, long uid) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onShareOutcome(outcome, uid);
         }catch (Throwable e){
             TopLogger.logThrowable(e);
         }
@@ -78,5 +128,6 @@
     @Override
     public void onError(int errorCode) {
         TopLogger.logError("ShareMd5InfoHandler, errorCode:" + errorCode + ", sharesMd5:" + sharesMd5);
+        notifyOutcome(Outcome.REQUEST_FAILED, 0);
     }
 }
